A store comment row shows up to four texts: the comment, the follow-up added later, the store's reply and the official reply. None of them can be taken out of the list, so quoting a review means retyping it.

Let a long press on the row copy the texts it shows, in display order and one per line. The follow-up should keep its timing label and the replies their labels. The comment should be copied whole even when it is collapsed. The user should get a short confirmation. Rows without any such text should not react to a long press.

The row already reacts to taps today, but its texts are purely for display. Each text section of bandData takes a string from the StoreComment, puts it into a view and forgets it. Nothing in these sections offers the text back to the user, so someone who wants to quote a review has to retype it. A long press is the usual gesture for this on Android, and the row is the natural target because the texts belong together as one conversation.

The main design question is where the copied text comes from. I see three candidates: read the views when the press happens, rebuild the text from the model when it happens, or collect the strings while binding. I choose the last. bandData already decides which sections appear and how each one is worded, so the place where a text is shown is also the safest place to record that it was shown.

Reading the views looks shorter but is weaker. The helper would have to check the visibility of each view to know whether its content still counts, because a recycled row can hide a view without emptying it. The comment itself sits in tvComment, which has its own "more" button, and I would not want to rely on that widget handing back the full string while it is collapsed. Taking commentStr directly avoids the question.

Rebuilding from the model at press time would mean writing every rule twice: the same-day wording, the days-later wording, the reply label and the official markup. The two versions would drift apart the first time someone changes a label. With a local copyParts list, each text section adds the text it displays, and the order of the list follows the order of the sections without any further work.

The follow-up section needs a small rearrangement. At present the two branches on getReviewTime call setText on tvAddCommentDelay directly, so the wording never exists as a value. I give it a local, addCommentDelay, assign it in the branches and set the view once afterwards. The condition and both wordings stay as they are, so the label on screen is the same for every review time.

That label only goes into the copied text when there is follow-up text to go with it. The present code can reach this block with an empty commentStr, in which case tvAddedComment is set to an empty string while the delay label is visible. A copied line that says only when the user followed up, with nothing after it, is no use to anyone, so the add sits inside the non-empty branch.

The official replies are assembled as HTML, with font tags and line breaks, and then go through Html.fromHtml. Copying the contents string would put raw markup on the clipboard. I keep the result of fromHtml in a local, hand it to the view and store its toString. The colour is lost, which is right for plain text, and the breaks between several replies become real line breaks, just as they appear on the row.

Take a comment "刹车很稳" with review time "3", follow-up "还不错" and a storeReplyContentText of "门店回复：谢谢", with no official reply. Under the present lines the row shows these and a long press gives the user nothing to paste. Under the new lines the list holds three entries and the clipboard receives "刹车很稳", "用户3天后追评：还不错" and "门店回复：谢谢" on three lines.

As a second example, take a comment with empty content, review time "0", an added picture and no replies. The present lines show "用户当天追评" above an empty text view. The new lines show the same thing, but copyParts stays empty, so the row gets no long press at all. That is better than replacing whatever the user had on the clipboard with nothing, or confirming a copy that did not happen.

Recycling is the trap here. A row that last showed a long review may next show a picture-only comment, and its old listener would then copy the previous customer's words. bindCopyAction therefore handles both cases on every full bind: it either installs a listener for this list or clears the old one. Setting the listener to null does not reset the long-clickable flag, so I reset that explicitly; otherwise the row would still present itself as long-clickable to a screen reader.

I put the listener on itemView only, not on the individual text views. A view that is long-clickable consumes the touch, so a listener on tvReply, for example, would probably stop an ordinary tap there from reaching the row. The cost is that a press starting on a child that handles touches itself, such as an image strip, may not copy anything. Whether the comment widget passes touches through everywhere still has to be checked on a device.

The listener returns true, so lifting the finger after a copy does not count as a tap on the row as well. An ordinary short tap is unaffected, since the framework separates the two. The list is local to one call of bandData and nothing changes it after the call to bindCopyAction, so capturing it in the listener is safe, and the joining is left until someone actually presses. Binding only pays for a few list adds and one short concatenation.

For feedback I use a short Toast, but only below API level 33. From that level Android shows its own confirmation whenever an app writes to the clipboard, and a second message on top of it would be noise. I compare with the plain number because the named constant depends on which SDK the project compiles against. The two adapters that create this holder call bandData with the same four arguments as before, so neither needs to change.

A test should bind a comment with all four texts, long press the row and compare the clipboard with the expected lines in order. It should then rebind the same holder to a picture-only comment and assert that isLongClickable is false and that the clipboard keeps its earlier content. Further cases worth pinning are review times of "", "0" and "3" for both the label and the copied line, and two official replies, where the copied text must hold a line break and no tags.

@@ -11,7 +11,11 @@
  */
 package cn.DorteMex.Activity.stores.comment.adapter.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -305,8 +310,14 @@
             tvProductInfo.setVisibility(View.GONE);
         }
 
+        // Collects the comment and reply texts in display order while they are bound, so that a
+        // long press copies exactly what this row shows.
+        List<String> copyParts = new ArrayList<>();
         String commentStr = comment.getCommentContent();
         if (!TextUtils.isEmpty(commentStr)) {
+            // The full content is taken here, so the copy is complete even while the text is
+            // still collapsed behind the "more" button.
+            copyParts.add(commentStr);
             // Tapping "more" marks the model itself, so the expanded state survives scrolling and
             // the next bind of this comment hides the button.
             tvComment.setOnMoreBtnClick(new View.OnClickListener() {
@@ -357,13 +368,17 @@
             tvAddCommentDelay.setVisibility(View.VISIBLE);
             // An empty or "0" review time gives the fixed same-day text; otherwise the value is
             // inserted into the days-later text, for example "3" gives 用户3天后追评.
+            String addCommentDelay;
             if (TextUtils.isEmpty(comment.getReviewTime())||TextUtils.equals(comment.getReviewTime(),"0")) {
-                tvAddCommentDelay.setText("用户当天追评");
-            } else {
-                tvAddCommentDelay.setText("用户" + comment.getReviewTime() + "天后追评");
-            }
+                addCommentDelay = "用户当天追评";
+            } else {
+                addCommentDelay = "用户" + comment.getReviewTime() + "天后追评";
+            }
+            tvAddCommentDelay.setText(addCommentDelay);
             if(!TextUtils.isEmpty(commentStr)){
                 tvAddedComment.setText(commentStr);
+                // The delay label is copied only together with added text, never on its own.
+                copyParts.add(addCommentDelay + "：" + commentStr);
             }else {
                 tvAddedComment.setText("");
             }
@@ -387,6 +402,7 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#101C28")), 0, 5,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             tvReply.setText(builder);
+            copyParts.add(storeReplyContentText);
             tvReply.setVisibility(View.VISIBLE);
             llReplyRoot.setVisibility(View.VISIBLE);
         } else {
@@ -406,7 +422,10 @@
             contents = contents.replaceFirst("<br />", "");
             // The markup string is turned into styled text, so the font color and line breaks are
             // rendered rather than shown as text.
-            tv_item_tuhu_comment_reply.setText(Html.fromHtml(contents));
+            CharSequence officialReplies = Html.fromHtml(contents);
+            tv_item_tuhu_comment_reply.setText(officialReplies);
+            // The rendered text is copied, so no markup ends up on the clipboard.
+            copyParts.add(officialReplies.toString());
             tv_item_tuhu_comment_reply.setVisibility(View.VISIBLE);
             llTuhuReplyRoot.setVisibility(View.VISIBLE);
         } else {
@@ -428,7 +447,48 @@
             llOtherCommentEntry.setVisibility(View.GONE);
         }
 
-
+        bindCopyAction(copyParts);
+    }
+
+    /**
+     * Makes a long press on the row copy the given texts, one per line. A row without any text,
+     * such as a comment with pictures only, gets no long press; this also drops the listener that
+     * a recycled row kept from its previous comment.
+     */
+    private void bindCopyAction(List<String> copyParts) {
+        if (copyParts.isEmpty()) {
+            itemView.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag, so the row would still be announced
+            // as long-clickable.
+            itemView.setLongClickable(false);
+            return;
+        }
+        // Set on the row only: a long-clickable child would consume the touch and keep ordinary
+        // taps from reaching the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(TextUtils.join("\n", copyParts));
+                // Consumed, so lifting the finger does not count as a tap on the row as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        // From API level 33 on the system shows its own confirmation after a copy, so a second
+        // message is not needed there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
